On the UnionPay withdrawal screen the submit button stays enabled from the moment the screen opens. A user can tap it with no account holder, no account number, no amount or no bank chosen, and nothing on screen shows that the form is still unfinished. The button should look and act disabled until the account holder, account number and amount all hold real text and a bank has been picked from the list. It should then become active right away, and go back to disabled if a required field is cleared.

The screen is a plain form. `onInitData` looks up the account holder, bank name, amount and account number inputs, the bank picker row and the submit button. It pre-fills the amount from the `withdraw_money` extra and attaches the amount watcher. `onViewReady` then hangs click listeners on the submit button and the bank row. Nothing anywhere touches the enabled state of `submitButton`, so it is always active. The activity also keeps no record of whether a bank has actually been chosen. `selectedBank` starts as a fresh `CityItem`, and `onActivityResult` only replaces it and writes its description into `bankNameView`.

This is a real gap in the interface. The withdrawal request needs an account number (sent as `blbank`), a bank code from `selectedBank`, and the name, number and money values that the submit flow collects. The submit click listener probably checks these and complains about each missing one. Even so, the user only learns the form is incomplete by tapping and being told off. A disabled, dimmed button shows that state before the tap, which is what most payment forms do.

I want the button's state to follow the form's state. Four things have to be present: a non-blank account holder, a non-blank account number, a non-blank amount, and a bank returned from the picker. When all four hold, the button is enabled at full opacity. Otherwise it is disabled and drawn at half opacity. I use `setEnabled` together with `setAlpha` because the layout's button background may well have no disabled state in its selector. Without the alpha change a disabled button could look exactly like an enabled one, and that would defeat the point.

For the text fields I use one shared `TextWatcher` held in a field, `formWatcher`. Only its `afterTextChanged` does any work, and it calls a small `updateSubmitState`. I attach it to the account holder, account number and amount inputs. On the amount input it sits next to the existing `UnionpayAmountWatcher` and does not replace it. I register it after the amount watcher. If that watcher rewrites the text, say to trim extra decimals, the nested change fires `afterTextChanged` again and the state is worked out from the final text. Recomputing costs almost nothing, so repeated calls are harmless.

The bank is not a text field. `bankNameView` is a `TextView` filled by `onActivityResult`, and I would rather not infer "bank chosen" from whatever placeholder text the layout puts in it. I also cannot assume the type of `CityItem.value`; it is passed to `addParam`, so it is probably a string, but I do not want to depend on that. So I add an explicit boolean, `bankSelected`. It starts false and becomes true in `onActivityResult` once the picked `CityItem` has been stored and displayed, followed by a call to `updateSubmitState`. This flag means exactly "the user came back from the list with a bank", and it does not depend on the inner shape of `CityItem`.

The check is split into two helpers. `isBlank(EditText)` trims the text before testing it with `TextUtils.isEmpty`, so an input of only spaces counts as empty. That matches `submitWithdraw`, which already calls `trim()` on the account number before sending it. `isFormComplete` combines the three blank checks with `bankSelected`. `updateSubmitState` applies the result to the button. Keeping the rule in `isFormComplete` means that if a field later becomes required, there is one place to change.

I considered attaching the watcher to `bankNameInput` as well. The request built in `submitWithdraw` does not send that field, so I cannot tell from this code that it is required. Gating the button on it could block withdrawals that work today, so I leave it out. I also considered disabling the button while the request is in flight to stop double submits. Re-enabling it on failure would need changes in the payment callback, which is outside this screen's job, so that stays for later.

Ordering inside `onInitData` matters. `submitButton` is assigned before the pre-filled amount is set, and the form watcher is attached after that `setText`. So the watcher never runs against an unassigned button, and the initial `setText` does not trigger it. Because of that, I call `updateSubmitState` once at the end of `onInitData` so the button starts in the right state, rather than whatever the layout declares. `onViewReady` still attaches the click listener as before. A disabled button simply does not deliver the click until the form is complete.

Here are two examples. First, the screen opens with `withdraw_money` set to "100" and nothing else filled in. Today the amount shows "100" and the button is enabled, so a tap reaches the submit listener with an empty holder, an empty account and no bank. With the new lines the amount still shows "100", but `isFormComplete` returns false because the holder and account are blank and `bankSelected` is false. The button is disabled at alpha 0.5.

Second, the user types a holder name and the account number "6222 0000", then picks a bank. `onActivityResult` receives request and result code 73731, stores the `CityItem`, shows its description, sets `bankSelected` and recomputes, so the button becomes enabled at full opacity. If the user then deletes the whole amount, the watcher fires and the button goes back to disabled. Today it would have stayed enabled through all of that.

Some edge cases. A picker result with any other result code leaves `bankSelected` unchanged, just as it leaves `selectedBank` unchanged now. If the user picks a second bank, the flag stays true and the label updates as before. The flag is not saved across activity recreation. Neither is `selectedBank`, and both reset together, so the button correctly goes back to disabled when the bank label resets. The constructors of the amount watcher and the payment callback are untouched, and the request parameters, endpoint and texts stay the same.

One behaviour change is visible to users. Any "please fill in X" message the submit listener may show for an empty account holder, account number, amount or bank can no longer appear, because the button cannot be tapped while any of those is empty. That is the intended trade: the dimmed button now carries that information. The listener's checks probably stay useful for value rules, such as a minimum amount, which this change does not model.

A test for this belongs at instrumentation level. It should launch the activity without extras and assert the button is disabled. It should fill holder, account and amount and assert the button is still disabled until a bank result arrives. It should deliver a 73731 result with a serialized `CityItem` and assert the button is enabled. It should clear the amount and assert the button is disabled again. It should also check that whitespace-only input counts as empty, and that a non-matching result code leaves the button disabled.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,10 +40,56 @@
 	String accountNumber;
 	String withdrawMoney;
 
+	/** Set once the user has picked a bank from the bank list. */
+	private boolean bankSelected = false;
+
+	/**
+	 * Keeps the submit button in step with the form: it only becomes
+	 * enabled once every required field has been filled in.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateSubmitState();
+		}
+	};
+
 	private void addAmountWatcher(EditText editText)
 	{
 		UnionpayAmountWatcher watcher = new UnionpayAmountWatcher(this, editText);
 		editText.addTextChangedListener(watcher);
+	}
+
+	private static boolean isBlank(EditText editText)
+	{
+		return TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+
+	private boolean isFormComplete()
+	{
+		return !isBlank(this.accountHolderInput)
+				&& !isBlank(this.accountNumberInput)
+				&& !isBlank(this.amountInput)
+				&& this.bankSelected;
+	}
+
+	private void updateSubmitState()
+	{
+		boolean complete = isFormComplete();
+		this.submitButton.setEnabled(complete);
+		this.submitButton.setAlpha(complete ? 1.0f : 0.5f);
 	}
 
 	private void submitWithdraw(String password)
@@ -94,6 +142,11 @@
 			this.amountInput.setText(str);
 		}
 		this.addAmountWatcher(this.amountInput);
+
+		this.accountHolderInput.addTextChangedListener(this.formWatcher);
+		this.accountNumberInput.addTextChangedListener(this.formWatcher);
+		this.amountInput.addTextChangedListener(this.formWatcher);
+		updateSubmitState();
 	}
 
 	@Override
@@ -134,6 +187,8 @@
 			{
 				this.selectedBank = (CityItem) data.getSerializableExtra("bank");
 				this.bankNameView.setText(this.selectedBank.description);
+				this.bankSelected = true;
+				updateSubmitState();
 			}
 		}
 	}
